The startup code of SettingsManager is harder to read than what it does. The started flag is declared in one place and given its only value in another, a one-line private function exists just to raise a flag, and posting to the main looper is spelled out separately each time. The polling loop takes a time unit that nothing varies, and the Keva setup sits inside a scope function whose argument is ignored. Please simplify these parts so each startup step reads directly. Timing, threading, polling intervals, the Keva repo and all public functions must stay exactly as they are.

The work that init does is small, but several of its steps take a detour. The clearest one is started: it is a lateinit var of type AtomicBoolean, and a separate init block assigns AtomicBoolean(false) to it. The value that changes is the one inside the AtomicBoolean, so the reference itself needs neither lateinit nor var. A reader who meets the declaration has to look for the assignment and check that nothing can read the flag before it.

Declaring it as a val with its initializer removes that question. The flag is then created slightly earlier, before listenerProxy instead of after it. This cannot hurt: creating an AtomicBoolean depends on nothing else in the object, and anything that read the flag during construction would now find false instead of an uninitialized property. The settings init task calls init, and GeckoxModule asks isStarted before it goes on, so the public functions keep their names and signatures.

The second detour is main-looper posting. The end of init builds a Handler on Looper.getMainLooper() and calls postDelayed with 4000 to raise the delayed-init flag, while doLoop builds another one and calls post to add its lifecycle observer. I want one private helper, postToMain, that takes an optional delay and an action. Handler.post is equivalent to postDelayed with a delay of 0, so the loop keeps its queueing behaviour: the observer is still added in a later message, even when init already runs on the main thread. A helper that ran the action inline in that case would change the order of the startup steps, so I avoid that.

I considered keeping a single Handler in a property of the object instead. That would look up the main looper as soon as anything touches the singleton, for example when a listener is registered before init. Today the looper is needed only when something is posted, and a function that creates the Handler on demand keeps it that way. At most two small Handler objects are created during startup, so sharing one would gain nothing worth that change.

With the helper in place, markDelayedInitDone has no reason to exist. It only assigns true to delayedInitDone, and the delayed lambda can make that assignment itself. I do not turn delayedInitDone into a public property with a private setter, because Kotlin code that calls a getDelayedInitDone function would then probably stop compiling.

The third detour is the timeUnit parameter of doLoop. The function is private, and init passes only loopInterval, so the unit is always TimeUnit.MINUTES. I drop the parameter and name the remaining one intervalMinutes, which puts the unit where the reader needs it. With a loopInterval of 30, the present code computes timeUnit.toMillis(30), which is 1,800,000 ms, and the new code computes TimeUnit.MINUTES.toMillis(30), which is the same number. With 0 or -5, both versions return before anything is posted. The comment that mentions the default unit has to change too, since no default is left.

The last detour is in initKeva, where context?.let opens a block that never uses its argument and refers to context by name anyway. A plain null check with an early return matches the way doLoop handles an interval it cannot use. For a null context, keva is still not assigned. For a real context, KevaBuilder still receives the application context first, and Keva.getRepo is then called with "keva_private_settings" and 1. Both values must stay as they are, because stored data probably depends on them.

Nothing here should be noticeable to a caller, so tests should pin down the present behaviour. Useful checks are that isStarted is false before init and true after it, that getDelayedInitDone turns true only once the main looper has advanced by 4000 ms, and that a null context leaves getKeva returning null. For the loop, an interval of 30 should give the observer 1,800,000 ms, and an interval of 0 should register no observer at all. A test that controls the main looper could also confirm that the observer is not added until the posted message runs.

@@ -38,7 +38,7 @@
      * Read by init, updateSettings2 and isStarted. Once it is set it stays true, so any later init
      * call returns without effect.
      */
-    private lateinit var started: AtomicBoolean
+    private val started = AtomicBoolean(false)
 
     private var abVersions = intArrayOf()
 
@@ -53,14 +53,6 @@
      * passes this same instance to the underlying settings manager.
      */
     private val listenerProxy = SettingsUpdateListenerProxy()
-
-    init {
-        started = AtomicBoolean(false)
-    }
-
-    private fun markDelayedInitDone() {
-        delayedInitDone = true
-    }
 
     fun getLog(): ILog? {
         return logger
@@ -103,7 +95,7 @@
         doLoop(settingsConfig.loopInterval)
         SharePreferencesServiceImpl.recordLaunch(settingsConfig.context)
         // The delayed-init flag is raised a few seconds after startup
-        Handler(Looper.getMainLooper()).postDelayed({ markDelayedInitDone() }, 4000)
+        postToMain(4000) { delayedInitDone = true }
     }
 
     fun updateSettings2(force: Boolean) {
@@ -139,13 +131,11 @@
 
     private fun initKeva(context: Context?) {
         // With a null context, keva stays null and getKeva returns null.
-        context?.let {
-            KevaBuilder.getInstance().setContext(context.applicationContext)
-            keva = Keva.getRepo(
-                "keva_private_settings",
-                1
-            )
+        if (context == null) {
+            return
         }
+        KevaBuilder.getInstance().setContext(context.applicationContext)
+        keva = Keva.getRepo("keva_private_settings", 1)
     }
 
     fun removeListener(listener: ISettingsUpdateListener) {
@@ -161,18 +151,26 @@
         mSettingsConfig = config
     }
 
-    private fun doLoop(loopInterval: Long, timeUnit: TimeUnit = TimeUnit.MINUTES) {
-        // A zero or negative interval turns polling off. With the default unit, an interval of 30
-        // becomes 1,800,000 ms for the observer.
-        if (loopInterval <= 0) {
+    /**
+     * Queues the action on the main looper. It never runs inline, even when the caller is already
+     * on the main thread.
+     */
+    private fun postToMain(delayMillis: Long = 0, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
+
+    private fun doLoop(intervalMinutes: Long) {
+        // A zero or negative interval turns polling off. An interval of 30 becomes 1,800,000 ms
+        // for the observer.
+        if (intervalMinutes <= 0) {
             return
         }
         // Posted to the main looper because androidx lifecycle observers must be added on the main
         // thread. A NullPointerException is only logged, and polling then stays off.
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             try {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(
-                    SettingsLoopLifecycleObserver(timeUnit.toMillis(loopInterval)) {
+                    SettingsLoopLifecycleObserver(TimeUnit.MINUTES.toMillis(intervalMinutes)) {
                         updateSettings2(true)
                     }
                 )
